The compare panel shows two texts next to each other, but each side scrolls on its own. With anything longer than the window, the reader has to scroll one side, then the other, and match up the lines by eye again, which defeats the point of a side-by-side view. Please offer the user an option, beneath the texts, to scroll both sides together, vertically and horizontally. It should start off in each new panel. Turning it on should bring the right side to the left side's position. Texts of unequal length must stay fully reachable, and resizing alone should not drag the other side along.

The panel wraps each text in its own JScrollPane and puts the two halves into a one-row, two-column GridLayout. The set-up then handles layout, cosmetics and names, and nothing in it relates one scroll pane to the other. Each has its own scroll bars with their own values, so moving one leaves the other where it was.

For short strings that does not matter, because nothing scrolls. Callers, though, hand in built-up server and design values, and those can probably run to many lines. Once they pass the window height, the reader has to move each side separately and find the matching place again after every move. That is the gap worth closing in a component whose only purpose is comparison.

I want this to be a choice and not a new fixed behaviour. Two texts can drift apart after an inserted block, and then the reader needs to shift one side on its own to line them up again. A check box fits, and it starts unticked so that scrolling in a freshly opened panel works exactly as it does today. The state belongs to the one panel and is not shared between instances.

The check box applies to the pair, so it should not sit inside either half. The present GridLayout is set directly on the panel, and a third component there would be given a cell of its own. I therefore move the grid, with the same 8 and 4 pixel gaps and the same left-then-right order, into an inner panel. That goes in the centre of a BorderLayout, with the check box at the south. The visible cost is one check box of height taken from the texts.

The tempting short route is to give both vertical scroll bars one shared BoundedRangeModel. I reject it because a model holds the maximum and the extent as well as the value. Each scroll pane writes those from its own contents, so two texts of different length would overwrite each other's range. The shorter side could then scroll into empty space, or the longer one could lose its end.

Another route is to follow by proportion, so that halfway down on one side means halfway down on the other. Both ends would then coincide, but the lines in between would not: with 100 lines against 50, line 40 would face line 20. For a comparison the same pixel offset is more useful, since equal leading lines stay opposite each other. So I copy the value of the bar that moved to its counterpart.

Copying is done by a small AdjustmentListener, one for each direction, so either side can lead. The vertical bars form one pair and the horizontal bars another, because a long line needs the same treatment as a long text. Both directions and the check box go through one method, follow, which does nothing while the box is unticked.

Take a left text with a maximum of 1200 and a right text with a maximum of 700, both with a visible extent of 400. The left bar can go from 0 to 800 and the right one from 0 to 300. Scrolling the left to 250 leaves the right at 0 under the present lines. With the box ticked it takes the right to 250 as well. Scrolling the left to 600 asks the right for 600, and its model holds it at 300, its own end.

That clamping creates the main trap. When the right bar settles at 300 it fires its own adjustment event, and its listener would send the left bar back from 600 to 300. The longer text would then be thrown back just as the shorter one reached its end. Swing delivers these events synchronously, so a flag that is set around setValue is enough to ignore the echo. Going back from 600 to 200 brings the right side down to 200 again, because the absolute value is copied and not a difference.

If the reader instead grabs the shorter side while the left is at 600, the left jumps to the right's new value, say 290. I think that is correct: the side being moved leads, and the two texts are level again after the first step. Anyone who wants the offset kept can untick the box.

The second trap is resizing. A scroll bar also reports an adjustment when its maximum or extent changes. In the example, growing the extent from 400 to 500 pushes the right bar from 300 to 200, its new end. Treating that as a scroll would pull the left from 600 to 200 although nobody scrolled. The listener therefore remembers the last maximum and extent, and when either differs it only records the new ones. The next real scroll brings the sides together again.

Turning the option on needs a defined starting point, or the sides would stay apart until the first scroll and then jump. I have the item listener call follow for both pairs with the left as the source, so the right side moves to the left's position at once, or to its own end if it is shorter. Turning it off goes through the same call, finds the box unticked and leaves both sides where they are.

For the rest of the program nothing has to change. Callers construct the panel from two strings and two labels and then set a title, some also a keyword scanner, and none of that is touched. The check box gets a component name like the text panels and labels have, which keeps it easy to find in a GUI test. The comment at the head of the file describes the construction order and the grid, so it has to mention the check box and the linked bars.

A test should build a panel with texts of clearly different length, lay it out at a fixed size and look the check box up by name. Unticked, moving one vertical bar must leave the other alone. Ticked, a value within both ranges must be copied in either direction, and the longer side must reach its own end while the shorter rests at its end. I would also pin down the horizontal pair, the alignment to the left on ticking, and a change of extent that does not move the opposite side.

@@ -1,8 +1,10 @@
 /*
  * Shows two read-only texts side by side so they can be compared, each under its own label inside
- * a scroll pane. The constructor builds the labels, text panels and scroll panes first, because
- * setupGui then places them into a one-row, two-column grid, makes both panels read-only and names
- * the components. Size is not kept per instance: getSize, setSize and getPreferredBounds all go
+ * a scroll pane. The constructor builds the labels, text panels, scroll panes and check box first,
+ * because setupGui then places the texts into a one-row, two-column grid with the check box below,
+ * links the scroll bars, makes both panels read-only and names the components. While the check box
+ * is ticked, scrolling one side moves the other; it starts unticked in every new panel. Size is
+ * not kept per instance: getSize, setSize and getPreferredBounds all go
  * through one static store, so a size set on any panel becomes the size every panel reports. A
  * keyword scanner, when given, is passed to both text panels alike.
  */
@@ -20,10 +22,16 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 /**
@@ -39,6 +47,10 @@
 	 */
 	private TextPanel textPanelA_, textPanelB_;
 	private JScrollPane scrA_, scrB_;
+	private JCheckBox chkScrollTogether_;
+
+	// True while one scroll bar is being moved to match the other
+	private boolean isFollowing_ = false;
 
 	private String title_ = "Reverse Synchronize Details";
 
@@ -54,6 +66,7 @@
 		textPanelB_ = new TextPanel(textB);
 		scrA_ = new JScrollPane(textPanelA_);
 		scrB_ = new JScrollPane(textPanelB_);
+		chkScrollTogether_ = new JCheckBox("Scroll both sides together");
 
 		setupGui();
 	}
@@ -70,6 +83,7 @@
 	// Private helper methods
 	private void setupGui() {
 		layoutComponents();
+		setupScrolling();
 		setCosmetics();
 		setNames();
 	}
@@ -77,9 +91,42 @@
 	private void layoutComponents() {
 		// One row and two columns, with 8 pixels between the columns and 4 between rows; with a
 		// single row only the 8-pixel gap shows.
-		setLayout(new GridLayout(1, 2, 8, 4));
-		add(getPanelA());
-		add(getPanelB());
+		JPanel pnlTexts = new JPanel(new GridLayout(1, 2, 8, 4));
+		pnlTexts.add(getPanelA());
+		pnlTexts.add(getPanelB());
+
+		// The check box applies to the pair, so it sits below both texts.
+		setLayout(new BorderLayout(4, 4));
+		add(pnlTexts, BorderLayout.CENTER);
+		add(chkScrollTogether_, BorderLayout.SOUTH);
+	}
+
+	private void setupScrolling() {
+		linkScrollBars(scrA_.getVerticalScrollBar(), scrB_.getVerticalScrollBar());
+		linkScrollBars(scrA_.getHorizontalScrollBar(), scrB_.getHorizontalScrollBar());
+	}
+
+	private void linkScrollBars(final JScrollBar barA, final JScrollBar barB) {
+		barA.addAdjustmentListener(new ScrollFollower(barA, barB));
+		barB.addAdjustmentListener(new ScrollFollower(barB, barA));
+
+		// Ticking the check box brings the right side to the position of the left.
+		chkScrollTogether_.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				follow(barA, barB);
+			}
+		});
+	}
+
+	private void follow(JScrollBar source, JScrollBar target) {
+		if (isFollowing_ || !chkScrollTogether_.isSelected())
+			return;
+
+		// A shorter target stops at its own end. The flag keeps the event it fires then from
+		// pulling the source back to that end.
+		isFollowing_ = true;
+		target.setValue(source.getValue());
+		isFollowing_ = false;
 	}
 
 	private JPanel getPanelA() {
@@ -108,6 +155,7 @@
 		textPanelB_.setName("textPanelB");
 		lblA_.setName("lblA");
 		lblB_.setName("lblB");
+		chkScrollTogether_.setName("chkScrollTogether");
 	}
 
 	public Rectangle getPreferredBounds() {
@@ -138,4 +186,31 @@
 	public String getToolTip() {
 		return "View Details";
 	}
+
+	/**
+	 * Passes the scrolling of one bar on to its counterpart on the other side. A changed maximum
+	 * or extent means that the panel was laid out again, not scrolled, and is not passed on.
+	 */
+	private class ScrollFollower implements AdjustmentListener {
+		private JScrollBar source_, target_;
+		private int lastMaximum_, lastExtent_;
+
+		ScrollFollower(JScrollBar source, JScrollBar target) {
+			source_ = source;
+			target_ = target;
+			lastMaximum_ = source.getMaximum();
+			lastExtent_ = source.getVisibleAmount();
+		}
+
+		public void adjustmentValueChanged(AdjustmentEvent e) {
+			int maximum = source_.getMaximum();
+			int extent = source_.getVisibleAmount();
+			boolean isResized = maximum != lastMaximum_ || extent != lastExtent_;
+			lastMaximum_ = maximum;
+			lastExtent_ = extent;
+
+			if (!isResized)
+				follow(source_, target_);
+		}
+	}
 }
